The collect path of this channel flow base is one long method that mixes three strategies: collecting the upstream directly, switching context in place without dispatching, and falling back to the parent's channel. The capacity that enables the fast paths is a bare -3, and the "pass the suspension marker up, otherwise report Unit" rule is written out four separate times. That makes the strategies hard to read apart and lets the copies drift. Restructure this part so each strategy stands on its own, the special capacity has a name and the marker rule lives in one place. Behaviour stays exactly as it is.

Today collectTo and collect share one rule: whatever a collection returns, COROUTINE_SUSPENDED goes back to the caller unchanged, and anything else becomes Unit.INSTANCE. That rule is spelled out four times. collectTo uses a ternary. The same-context branch of collect uses an if with an early return. The same-dispatcher branch uses another if. The fallback reassigns obj when it is not the marker. All four mean the same thing, but each is written differently, and a reader has to check each one to be sure of that. If one copy is later changed, for example to return the raw result, nothing ties it back to the others.

The other weakness is that collect holds everything inline. It reads the capacity and compares it with the literal -3. It builds the combined context and decides between three strategies. It also carries out the two fast strategies in full: it fetches the collect context, wraps the emitter in UndispatchedContextCollector unless it is already a SendingCollector, and calls DatePickerExtensions.withContextUndispatched with the thread context elements and a CollectBlock. Deciding and doing are tangled together, so the checks that pick a path are buried among the details of what each path does.

My plan is to keep the decision logic in collect and move the actions out. I add a private static helper, unitUnlessSuspended, that takes a raw result and returns either the marker or Unit.INSTANCE. It is used on every path: collectTo, the direct path, the undispatched path and the super.collect fallback. Then I add two private methods. collectDirect runs this.flow.collect with the caller's emitter. collectUndispatched takes the emitter, the already combined context and the continuation, and does the wrapping and the withContextUndispatched call exactly as the inline code does now. The literal -3 becomes a private static final int OPTIONAL_CHANNEL with a short comment. The header comment and the inline comment that mention -3 are updated to name it.

I considered a different approach: one protected hook for collecting the upstream that subclasses could override. That would change what subclasses can do and would have to cover CollectBlock too, which probably calls back into the flow in its own way. The task asks for the same behaviour, so I keep everything private and leave the public and overridden signatures alone. collect and collectTo stay final with the same parameters, and the flow field keeps its name and visibility. Making the constant private avoids adding to the class's surface. The value stays -3, because callers and the parent class probably rely on that exact number when they pass a capacity in.

The order of the checks must not change. First comes the capacity test. Then the equality of combined and context through Intrinsics.a. Then the comparison of the CoroutineContexts.Key element of both contexts. Only after the capacity test fails, or both later checks fail, does the fallback to super.collect run. The combined context is computed once in collect and passed into collectUndispatched, so it is not recomputed inside. Inside collectUndispatched, collectContext still comes from continuation.getContext(), as it does today. That is the caller's context, not the combined one, and the UndispatchedContextCollector must keep wrapping with that caller context.

Two examples show the paths. Take capacity -3, where the caller's context already holds everything this flow's context adds, so combined equals context. Today collect takes the first inner branch and collects this.flow directly. If the upstream suspends, COROUTINE_SUSPENDED comes back; if it returns some value, the caller gets Unit.INSTANCE. Afterwards OPTIONAL_CHANNEL equals -3, the equality check sends it into collectDirect, and unitUnlessSuspended gives the same two outcomes. Now take capacity 64. Today the outer if is skipped, super.collect runs, and a non-marker result is turned into Unit. Afterwards the outer if is skipped the same way, and the fallback line returns unitUnlessSuspended of super.collect, which is again the marker or Unit.

A subtle point is that the fallback used to mutate obj and then return it. The helper returns a fresh value instead, but the result is identical because Unit.INSTANCE is a singleton. The generic cast of this to ChannelFlowTransform<Object, Object> for CollectBlock moves into collectUndispatched unchanged. It stays an unchecked cast inside the generic class, as before. The raw Flow and Emitter locals keep their raw types, so the calls compile exactly as they do now.

Nothing outside this class needs to change. No other file appears to reference these members by name, and the new members are private, so subclasses and callers see the same methods with the same results. toString is untouched.

A test should cover each branch with a stub upstream. Capacity -3 with an equal context should call the upstream once with the original emitter. Capacity -3 with a differing non-dispatcher element should go through the undispatched path with a wrapped emitter, except when the emitter is already a SendingCollector. Capacity -3 with a different dispatcher, and any other capacity, should reach super.collect. For each branch, a suspending upstream should yield the marker, and a completing upstream should yield Unit.INSTANCE rather than the upstream's own return value.

@@ -2,8 +2,9 @@
  * Base for channel flows that read an upstream Flow and either run it straight in the collector's
  * coroutine or fall back to the channel-based collection of the parent class. collectTo pushes
  * every upstream value into a producer scope through a SendingCollector. collect takes a fast path
- * only when capacity is -3 and adding this flow's context leaves either the caller's whole context
- * or its dispatcher unchanged. Every path passes the suspension marker up and turns any finished
+ * only when capacity is OPTIONAL_CHANNEL (-3) and adding this flow's context leaves either the
+ * caller's whole context or its dispatcher unchanged. Each strategy lives in its own method, and
+ * every path passes the suspension marker up through one shared helper that turns any finished
  * result into Unit.
  */
 package unnamed;
@@ -16,6 +17,9 @@
 
     public final Flow<S> flow;
 
+    // Capacity that asks for no channel unless the collecting context forces one.
+    private static final int OPTIONAL_CHANNEL = -3;
+
     public ChannelFlowTransform(Flow<? extends S> flow, CoroutineElement context, int capacity, BufferOverflow bufferOverflow) {
         super(context, capacity, bufferOverflow);
         this.flow = (Flow<S>) flow;
@@ -25,53 +29,53 @@
     public final Object collectTo(ProducerScope<? super T> scope, Continuation2<? super Unit> continuation) {
         SendingCollector collector = new SendingCollector<>(scope);
         Flow source = this.flow;
-        Object objCollect = source.collect(collector, continuation);
-        // Returning the marker itself lets the caller suspend; a completed collection is reported
-        // as Unit whatever the upstream returned.
-        return objCollect == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect : Unit.INSTANCE;
+        return unitUnlessSuspended(source.collect(collector, continuation));
     }
 
     @Override
     public final Object collect(Emitter<? super T> emitter, Continuation2<? super Unit> continuation) {
-        // Only a capacity of exactly -3 allows the fast paths; any other capacity always goes
-        // through super.collect.
-        if (this.capacity == -3) {
+        // Only a capacity of exactly OPTIONAL_CHANNEL allows the fast paths; any other capacity
+        // always goes through super.collect.
+        if (this.capacity == OPTIONAL_CHANNEL) {
             CoroutineElement context = continuation.getContext();
             CoroutineElement combined = context.plus(this.context);
             // Adding this flow's context to the caller's gives back an equal context when it adds
             // nothing new, so no switch is needed at all.
             if (Intrinsics.a(combined, context)) {
-                // Same context: collect the upstream flow directly.
-                Flow source = this.flow;
-                Object objCollect = source.collect(emitter, continuation);
-                if (objCollect == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return objCollect;
-                }
-                return Unit.INSTANCE;
+                return collectDirect(emitter, continuation);
             }
             CoroutineContexts.Key key = CoroutineContexts.Key.INSTANCE;
             // When only non-dispatcher elements differ, the context is swapped in place instead of
             // going through a channel.
             if (Intrinsics.a(combined.get(key), context.get(key))) {
-                // Same dispatcher: switch context without dispatching.
-                CoroutineElement collectContext = continuation.getContext();
-                // An emitter that is already a SendingCollector is used as is; any other is
-                // wrapped with the caller's context before the switch.
-                Emitter collector = !(emitter instanceof SendingCollector) ? new UndispatchedContextCollector(emitter, collectContext) : emitter;
-                Object result = DatePickerExtensions.withContextUndispatched(combined, collector, ThreadContextKt.threadContextElements(combined), new CollectBlock((ChannelFlowTransform<Object, Object>) this, null), continuation);
-                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return result;
-                }
-                return Unit.INSTANCE;
+                return collectUndispatched(emitter, combined, continuation);
             }
         }
         // Reached for other capacities and for a changed dispatcher, where values must cross a
         // channel between coroutines.
-        Object obj = super.collect(emitter, continuation);
-        if (obj != CoroutineSingletons.COROUTINE_SUSPENDED) {
-            obj = Unit.INSTANCE;
-        }
-        return obj;
+        return unitUnlessSuspended(super.collect(emitter, continuation));
+    }
+
+    // Same context: collect the upstream flow directly in the caller's coroutine.
+    private Object collectDirect(Emitter<? super T> emitter, Continuation2<? super Unit> continuation) {
+        Flow source = this.flow;
+        return unitUnlessSuspended(source.collect(emitter, continuation));
+    }
+
+    // Same dispatcher: switch to the combined context without dispatching.
+    private Object collectUndispatched(Emitter<? super T> emitter, CoroutineElement combined, Continuation2<? super Unit> continuation) {
+        CoroutineElement collectContext = continuation.getContext();
+        // An emitter that is already a SendingCollector is used as is; any other is wrapped with
+        // the caller's context before the switch.
+        Emitter collector = !(emitter instanceof SendingCollector) ? new UndispatchedContextCollector(emitter, collectContext) : emitter;
+        Object result = DatePickerExtensions.withContextUndispatched(combined, collector, ThreadContextKt.threadContextElements(combined), new CollectBlock((ChannelFlowTransform<Object, Object>) this, null), continuation);
+        return unitUnlessSuspended(result);
+    }
+
+    // Returning the marker itself lets the caller suspend; a completed collection is reported as
+    // Unit whatever the upstream returned.
+    private static Object unitUnlessSuspended(Object result) {
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 
     @Override
